A ride metric's icon number and its presence mark are two separate things to maintain. Code that builds a metric and assigns an icon has to remember a second call, or the icon is silently left out when the metric is written. Taking an icon away leaves the old number behind, and someone reading a bare 0 cannot tell a real icon from none. Please let callers build a metric from its three values, set or remove the icon in one step, and read it with a fallback for when it is absent. Direct assignment and the existing presence call must keep working as they do.

The header comment states the trap plainly. title and subtitle count as present when they are non-null, but icon is a primitive int, so its presence lives in bit 0 of a private bitfield. read sets that bit and write checks it, which means that assigning icon directly does nothing for the wire until setIconIsSet(true) is also called. The comment documents the burden, but the class offers no way to avoid it.

The failure is a quiet one. Take an empty metric and assign icon = 7 with nothing else. The field holds 7, isSetIcon() returns false because bit 0 is still clear, and by the header's own account write does not emit the icon. No exception points at the mistake; the receiving side simply gets a metric without an icon. With a setter that does both, setIcon(7) leaves icon at 7 and isSetIcon() returning true, so the value is eligible for writing straight away.

Removal has the mirror-image problem. On a metric whose icon is 7 and present, setIconIsSet(false) changes only the bit, so the number 7 stays in the field. The comment above hashCode says that the raw icon is hashed even when the bit is clear, so that leftover still influences the hash of a metric that officially has no icon. I want unsetIcon() to put icon back to 0 as well as clear the bit, so that the same starting point ends with icon at 0, isSetIcon() false and nothing stale feeding the hash.

Reading has a gap too. An int field cannot say that it is absent; a fresh metric holds 0, and so does one whose sender really chose 0. A caller can test isSetIcon() first, but that is easy to skip when the field is right there. iconOr(fallback) makes the choice explicit: on a fresh metric iconOr(-1) gives -1, and after setIcon(0) it gives 0. I let the caller supply the fallback, because nothing here reserves an icon number to mean none.

I also considered making setIconIsSet(false) zero the field itself, which would have covered removal without a new method. That changes what an existing public method does, though, and somebody may toggle the bit off and on again expecting the number to survive. So I leave it exactly as it is and give it a comment saying that it touches only the bit. Likewise, making icon a nullable Integer would match how the two strings work, but it changes the type of a public field that other code, and probably the reflective access in StructFields, relies on.

For construction, there is the empty constructor, after which the fields have to be filled in one at a time, and that is exactly where the second call gets forgotten. A constructor taking icon, title and subtitle covers the ordinary case. It goes through setIcon, so the icon is present whatever its value. Null strings are accepted and simply mean absent, in line with the existing rule. I keep the first parameter a plain int; a metric without an icon starts from the empty constructor, and the comment says so. The constructor calls an overridable method, which I accept here because setIcon touches only this class's own two fields.

The branch of read that handles field id 1 with type I32 already does the two steps by hand, so it should use the same setter. That keeps one definition of what having an icon means. The result is identical: a stream carrying 12 leaves icon at 12 with the bit set, before and after. If readI32 throws, neither the value nor the bit has been touched in either form, since the argument is evaluated before setIcon runs. Field ids and types are not involved, so nothing about the stored format moves.

Compatibility looks safe to me. Everything is additive apart from that rewritten branch, which behaves the same, and the field stays public. NavigationAction casts its p0 argument to MVFenteTixRideMetric, and that cast is unaffected by extra methods or a further constructor. I deliberately avoid adding a getIcon(), because its name would suggest it is interchangeable with the field while hiding the question of absence. StructFields probably works from the fields rather than from method names, but that is worth a quick check.

Two comments need attention alongside the code. The header should name the paths that keep value and bit together, while still warning that a direct assignment needs setIconIsSet(true), because that remains true. The hashCode comment should explain where a leftover value can come from and that unsetIcon() leaves none.

Tests should pin down the boundary at 0 first: a metric built with icon 0 reports its icon as present, and writing it and reading it back keeps it so. Next, setIcon(7) followed by unsetIcon() should give icon 0, isSetIcon() false, iconOr(5) equal to 5, and the same hash as a fresh metric. Finally, I would fix the old behaviour in place: a direct assignment alone still reports the icon as absent, and setIconIsSet(false) still leaves the number where it was.

@@ -1,9 +1,10 @@
 /*
  * Holds one ride metric, made of an icon number, a title and a subtitle, and converts it to and
  * from a Thrift protocol stream. title and subtitle count as present when non-null. icon uses bit
- * 0 of a private bitfield, which read sets and write checks, so assigning icon directly needs
- * setIconIsSet(true) before write will emit it. Ordering goes by the printed text, and reflective
- * access is handed to StructFields.
+ * 0 of a private bitfield, which read sets and write checks. setIcon, unsetIcon and the
+ * three-argument constructor keep the number and the bit together, while assigning the icon field
+ * directly still needs setIconIsSet(true) before write will emit it. Ordering goes by the printed
+ * text, and reflective access is handed to StructFields.
  */
 package com.telmezo.cytadex.protocol.fentetix;
 
@@ -89,6 +90,17 @@
   }
 
   /**
+   * Builds a metric from its three values. The icon is marked present whatever its number, 0
+   * included; a null title or subtitle is absent. For a metric without an icon, start from the
+   * empty constructor.
+   */
+  public MVFenteTixRideMetric(int icon, String title, String subtitle) {
+    setIcon(icon);
+    this.title = title;
+    this.subtitle = subtitle;
+  }
+
+  /**
    * Copies the presence bit together with the value; the two strings are immutable and can be
    * shared.
    */
@@ -107,6 +119,34 @@
     return EncodingUtils.testBit(__isset_bitfield, 0);
   }
 
+  /**
+   * Stores the icon and marks it present, so that write emits it. 0 is a value like any other.
+   */
+  public void setIcon(int icon) {
+    this.icon = icon;
+    setIconIsSet(true);
+  }
+
+  /**
+   * Marks the icon absent and puts the field back to 0, so that no old number stays behind.
+   */
+  public void unsetIcon() {
+    this.icon = 0;
+    setIconIsSet(false);
+  }
+
+  /**
+   * Returns the icon when it is present and the fallback otherwise, which tells a real 0 from a
+   * missing icon.
+   */
+  public int iconOr(int fallback) {
+    return isSetIcon() ? icon : fallback;
+  }
+
+  /**
+   * Changes only the presence bit and leaves the number in icon as it is; setIcon and unsetIcon
+   * change both.
+   */
   public void setIconIsSet(boolean value) {
     __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, 0, value);
   }
@@ -131,8 +171,7 @@
         break;
       }
       if (field.id == 1 && field.type == TType.I32) {
-        icon = iprot.readI32();
-        setIconIsSet(true);
+        setIcon(iprot.readI32());
       } else if (field.id == 2 && field.type == TType.STRING) {
         title = iprot.readString();
       } else if (field.id == 3 && field.type == TType.STRING) {
@@ -194,7 +233,8 @@
   }
 
   /**
-   * Hashes the raw icon even when its bit is clear.
+   * Hashes the raw icon even when its bit is clear. A number left behind by setIconIsSet(false), or
+   * assigned directly without the bit, therefore still counts; unsetIcon leaves none behind.
    */
   @Override
   public int hashCode() {
